The full-size image viewer fails silently whenever something is off. If the intent has no image list, or an empty one, the screen stays blank and nothing says why. A starting position outside the list is passed on unchecked, and the viewer may open on one of the wrap-around copy pages without any trace. The wrap-around jumps at either end also leave no record.

The screen should report these cases in the device log so a blank or odd viewer can be explained from a log capture. Visible behaviour, including which page opens, must stay exactly as it is.

The activity reads a zero-based `position` and a `urls` list from the intent. It builds an `ImagePagerAdapter` only when the list is non-null and non-empty, and sets the pager to `selectedPosition + 1`, because the real images sit on pages 1 to `urls.size()` and pages 0 and `urls.size() + 1` are wrap-around copies. A listener on `onPageSelected` jumps from either copy to the matching real page without animation. Every failure branch here is silent. A missing or empty list falls off the end of the `if`. A missing `R.id.pager` view falls off the end of `if (pager != null)`. A bad starting index goes straight into `setCurrentItem`.

The bad index is the least obvious case. `selectedPosition` defaults to 0 and is never checked against the list. With three URLs and a position of 5, the pager is asked for page 6. The adapter probably has `urls.size() + 2` pages, so ViewPager probably clamps that to page 4, the copy of the first image. The listener is attached only after `setCurrentItem`, so that first selection never triggers the jump. The user therefore starts on a copy page, and nothing records how that happened. A position of -1 leads to page 0, the copy of the last image, in the same way.

I want the log to carry these facts without changing any of them. I won't clamp or correct the index, because the task is diagnostics and the current result has to stay the same. I will log a warning when `selectedPosition` falls outside 0 to `urls.size() - 1`, and a comment will state that the value is deliberately left alone. After `setCurrentItem` I log which page was requested and what `pager.getCurrentItem()` reports. That exposes any clamping the pager did without me having to assume how it clamps.

The page numbering with two copy pages is easy to misread in raw numbers. So I add a small private static helper, `describePage(page, count)`. It turns a page index into text such as "page 0 (copy of image 3 of 3)", "page 2 (image 2 of 3)", or "page 6 (outside 0..4)". The start-up log and the wrap-around logs both use it, so the two always describe pages the same way. This is better than three slightly different string builds spread through `onCreate`. The helper's comment repeats the page layout so the mapping sits next to the code that relies on it.

In the listener, each of the two jump branches gets a debug line that names the selected copy page and its target. That happens just before the existing `setCurrentItem(..., false)` call, which stays as it is. Calling `setCurrentItem(urls.size(), false)` from inside the listener selects a real page again. That page is neither 0 nor `urls.size() + 1`, so the extra log line cannot start a loop. The log uses `Log.d`, so normal swiping only produces output at debug level.

The two silent `else` paths get explicit branches. A missing pager view is logged as an error with the number of images that cannot be shown, since it means the layout and the code disagree. A null or empty `urls` gets a warning that says which of the two it was. The comment above that `if` still reads correctly. Everything goes through `android.util.Log` with one `TAG` constant named after the class, so the import and the constant come with the change. No intent keys, extras or public names change, so the details fragment that launches this screen and the test that checks the component class name are unaffected.

For examples, take three URLs. With position 1 the behaviour is the same as before, opening on page 2. The new debug line reads "Opening at page 2 (image 2 of 3), now on page 2". Swiping left from page 1 selects page 0. It logs "Selected page 0 (copy of image 3 of 3), jumping to page 3 (image 3 of 3)" and then jumps as it did before. With position 5 the warning reads "Starting position 5 is outside 0..2 for 3 image(s)". The debug line shows page 6 as "outside 0..4" and reports the page the pager actually picked, probably 4.

A Robolectric test could start the activity with an empty list, with a null list, and with an out-of-range position, and check the log entries under the tag. For the out-of-range case it should also assert that `getCurrentItem()` is the same value it is today. That pins down the fact that only logging was added.

@@ -7,6 +7,7 @@
 package com.peldato.app.availability;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class FullImageActivity extends EditBookingRedirectActivity {
+
+    private static final String TAG = "FullImageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
         // With a missing or empty list no adapter is set, since the adapter needs at least one
         // URL.
         if (urls != null && urls.size() > 0 ) {
+            if (selectedPosition < 0 || selectedPosition >= urls.size()) {
+                // Not corrected here; the pager is still asked for selectedPosition + 1.
+                Log.w(TAG, "Starting position " + selectedPosition + " is outside 0.."
+                        + (urls.size() - 1) + " for " + urls.size() + " image(s)");
+            }
             ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
             final ViewPager pager = (ViewPager) findViewById(R.id.pager);
             if (pager != null) {
@@ -45,6 +53,8 @@
                 pager.setAdapter(adapter);
                 // Real images start at page 1, so index 2 of five URLs opens page 3.
                 pager.setCurrentItem(selectedPosition + 1);
+                Log.d(TAG, "Opening at " + describePage(selectedPosition + 1, urls.size())
+                        + ", now on page " + pager.getCurrentItem());
 
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -54,8 +64,12 @@
                         if (position == 0) {
                             // With three URLs, page 0 shows the third image and jumps to page 3,
                             // and page 4 shows the first and jumps to page 1.
+                            Log.d(TAG, "Selected " + describePage(position, urls.size())
+                                    + ", jumping to " + describePage(urls.size(), urls.size()));
                             pager.setCurrentItem(urls.size(), false);
                         } else if (position == urls.size() + 1) {
+                            Log.d(TAG, "Selected " + describePage(position, urls.size())
+                                    + ", jumping to " + describePage(1, urls.size()));
                             pager.setCurrentItem(1, false);
                         }
                     }
@@ -73,8 +87,26 @@
 
 
 
+            } else {
+                Log.e(TAG, "Layout has no pager view; " + urls.size() + " image(s) not shown");
             }
+        } else {
+            Log.w(TAG, "Intent has " + (urls == null ? "no urls list" : "an empty urls list")
+                    + "; no images to show");
         }
+    }
+
+    // Describes a pager page for the log: pages 1 to count hold the real images, page 0 and
+    // page count + 1 are the wrap-around copies of the last and first image.
+    private static String describePage(int page, int count) {
+        if (page == 0) {
+            return "page 0 (copy of image " + count + " of " + count + ")";
+        } else if (page == count + 1) {
+            return "page " + page + " (copy of image 1 of " + count + ")";
+        } else if (page >= 1 && page <= count) {
+            return "page " + page + " (image " + page + " of " + count + ")";
+        }
+        return "page " + page + " (outside 0.." + (count + 1) + ")";
     }
 
     @Override
